Reading the binary archive header relies on the input stream handing over everything asked for at once. When a stream delivers in small pieces, a valid archive can be taken for one without a header, or its payload can start at the wrong byte. Headers that are cut short, or that state a length too small for the fields their flags call for, slip through and surface later as confusing payload errors.

Well-formed archives should load the same however the stream delivers them. Truncated or self-contradicting headers should be reported as load failures straight away. The stored format must not change.

The header reader treats three stream calls as if they always do the whole job: the read of the magic number, the read of the initialisation vector and the skip past the header. None of them promises that. An InputStream may return fewer bytes than asked for, and a BufferedInputStream does so whenever the stream beneath it has nothing more ready. SessionLoader passes in whatever inputStream it holds, as well as file names, so I cannot assume that the source is a local file or a byte array.

The magic number is the worst case, because the failure is silent. The present condition compares the result of bis.read(head) with head.length, and any shortfall goes down the same path as a mismatch: the stream is reset and the input is treated as having no header. Suppose the first delivery holds only 0x51 0x45 and nothing else is ready yet. The read returns 2, the archive is declared headerless, and the header bytes go on to the payload reader as if they were records.

With the new lines the same input gives 2 on the first pass of a loop, which then asks for the remaining two bytes and gets 0x4E 0x47. The comparison sees a full array and the header is recognised. Only the end of the stream can now make the count fall short, and then the old answer is still right: an input with fewer than four bytes cannot carry the magic number, so it is reset and treated as headerless.

The end of the header has the same weakness. Today the stream is reset and bis.skip(hdrLength) is called with its result ignored. Skipping on a buffered stream stops at what is already in the buffer. Take a compressed archive whose header states 28 bytes: 20 that this reader knows and 8 that a later format adds. If the first delivery is exactly 20 bytes, the skip moves 20 and returns, and the inflater is then fed the 8 added bytes before the real payload.

Under the new lines nothing is rewound. The reader has consumed 20 bytes by that point, the header states 28, and the remaining 8 are read and thrown away, however many deliveries that takes. The payload begins at byte 28 every time. For the common header with nothing added the difference is zero and the loop does not run, so the stream is already in the right place.

I considered keeping the reset and merely looping over skip. That is less dependable, because a skip that returns zero does not say whether the stream is pausing or finished, and a skip handed down to a file stream can move past the end without complaint. Reading into a small scrap buffer settles both: a negative count means the end and nothing else. The added part of a header is likely to be small, so the copying costs nothing that matters.

To know how much is left, the reader needs the length of what it understands. I put that into Header as knownLength, because it depends only on the two flags held there. The fixed part is the magic number, version, header length, flags and payload length, which is 4 + 2 + 4 + 4 + 4, or 18 bytes. Compression adds the 2 bytes of the feature count. Encryption adds 2 reserved bytes and the 16 of the vector. With both flags set the total is 38.

That figure also exposes a contradiction that passes today. A header can have both flags set and still state a length of 18. The present code reads the optional fields anyway, then rewinds and skips 18, so the payload appears to start at the feature count and the same bytes serve twice. I compare the stated length with knownLength as soon as the flags and payload length are in, before any optional field is read, and throw an IOException that gives both numbers. I see no way for a sound archive to rely on that overlap.

The vector is read with dis.read(header.IV), again with the result dropped. If the stream pauses or ends after ten bytes, the other six stay zero and the load carries on with a wrong vector, which can only yield unreadable records. readFully waits for all sixteen bytes or throws an EOFException. That matches what DataInputStream already does for the integers around it, so the whole header then follows one rule.

I also move the check on the reserved value ahead of the vector. At present the vector is read first and the value is judged afterwards, which does no harm while the read cannot fail for being short. Once it can, a newer archive with a shorter vector might be reported as truncated instead of as coming from a newer version. Judging the value first keeps the more useful message, and for complete input the outcome is the same.

The new failures are all IOExceptions thrown inside the existing try. The method declares only SaveLoadException and ArchiveException, so its IOException handler is where they belong, and callers need no new catch. What a caller does notice is timing and wording: a header cut off in the vector or in the added part, or one with an impossible length, now fails while the header is being read and not somewhere in the payload.

The mark shrinks as a consequence. It allows 1024 bytes today because the stream is rewound after the header fields have been read. From now on only the magic number is ever read twice, so its own length is enough. A header longer than 1K is still accepted, since nothing rewinds over it. Reading the magic in a loop can block where the old code gave up, but the payload reader would have had to wait for those bytes anyway.

I leave payloadLength alone. It would be tempting to bound the payload with it, but whether it counts bytes before or after compression still has to be checked against the saving side, and a wrong guess would break archives that load today. SaveHelper writes the shared magic bytes, and those stay as they are, as does every field's size and order. The loops are written by hand because the newer InputStream helpers would probably tie the class to a later Java release.

Tests should feed the same archive once whole and once through a stream that returns a single byte per read and reports nothing available, and expect identical records. A header with extra bytes beyond the known fields should load in both modes. A header cut inside the vector, one cut inside the extra bytes, and one stating 18 with both flags set should each fail from load with a SaveLoadException. Finally, an input shorter than four bytes should still be treated as having no header.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -177,15 +178,91 @@
     public static final int kMaxKnownFeatures        = 256;  // highest known feature set encoding
     public static final int kMaxKnownReserved        = 256;  // highest known reserved data encoding
 
+    // sizes of the header parts that are only present when their flag is set
+    private static final int kIVLength               = 16;   // encryption initialisation vector
+    private static final int kCompressedPartLength   = 2;    // feature count
+    private static final int kEncryptedPartLength    = 2 + kIVLength; // reserved data and vector
+
     static private class Header
     {
         boolean hasMagic = false;       // magic present prefix
         boolean compressed = false;     // is it compressed?
         boolean encrypted = false;      // is it encrypted?
-        byte[] IV = new byte[16];       // encryption initialisation vector
+        byte[] IV = new byte[kIVLength]; // encryption initialisation vector
         int payloadLength = 0 ;
-    }
-
+
+        /**
+         *  Length of the header fields that this loader understands, given the
+         *  flags, and counted from the first magic byte.
+         *  The fixed part is the magic number (4), format version (2), header
+         *  length (4), flags (4) and payload length (4).
+         */
+        int knownLength()
+        {
+            int length = kMinimumHeaderLength;
+            if (compressed)
+            {
+                length += kCompressedPartLength;
+            }
+            if (encrypted)
+            {
+                length += kEncryptedPartLength;
+            }
+            return length;
+        }
+    }
+
+    /**
+     *  Fills the buffer from the stream, however small the pieces are in which
+     *  the stream delivers.
+     *  Returns the number of bytes read, which is less than the buffer length
+     *  only if the stream has ended.
+     */
+    static private int readUpTo(InputStream is, byte[] buffer)
+    throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     *  Moves the stream on by exactly the given number of bytes.
+     *  The bytes are read rather than skipped, as InputStream.skip may stop
+     *  early and does not report the end of the stream.
+     */
+    static private void discardFully(InputStream is, int length)
+    throws IOException
+    {
+        byte[] scrap = new byte[256];
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int count = is.read(scrap, 0, Math.min(scrap.length, remaining));
+            if (count < 0)
+            {
+                throw new EOFException(
+                    "Archive header ends " + remaining + " bytes early.");
+            }
+            remaining -= count;
+        }
+    }
+
+    /**
+     *  Reads the archive header, if there is one, and leaves the stream at the
+     *  first byte of the payload.
+     *  Without the magic number the stream is left where it was and the header
+     *  returned has no flags set. A header that is cut short, or too short for
+     *  the fields its flags call for, is a load failure.
+     */
     static private Header readHeader(BufferedInputStream bis)
     throws SaveLoadException, ArchiveException
     {
@@ -193,13 +270,13 @@
 
         // We need to be able to reset the stream - ensure that we can
         CrystalAssert.assertTrue(bis.markSupported());
-        bis.mark(1024);     // 1K is allowed for the header
-        byte[] head = new byte[4];
+        bis.mark(kMagicBytes.length);     // only the magic number is ever read twice
+        byte[] head = new byte[kMagicBytes.length];
 
         // read the magic number and the header length
         try
         {
-            if (bis.read(head) != head.length ||
+            if (readUpTo(bis, head) != head.length ||
                 !Arrays.equals(head, kMagicBytes))
             {
                 bis.reset(); // failed - reset to original position and return
@@ -224,6 +301,16 @@
 
             // Read the Payload Length
             header.payloadLength = dis.readInt();
+
+            // The stated length must cover every field that the flags call for,
+            // otherwise payload bytes would be taken for header fields.
+            int knownLength = header.knownLength();
+            if (hdrLength < knownLength)
+            {
+                throw new IOException(
+                    "Archive header states a length of " + hdrLength +
+                    " bytes but its flags call for " + knownLength + ".");
+            }
 
             if (header.compressed)
             {
@@ -238,20 +325,21 @@
             {
                 // get initialisation vector
                 short reserved = dis.readShort();
-                // IV is fixed size at present...
-                dis.read(header.IV);
-
+                // check this first, a newer version may store the vector differently
                 if (reserved > kMaxKnownReserved)
                 {
                     throw new SaveLoadException(
                         QueryEngineResources.getFactory(),
                         "UnableToLoadIncompatibleDataFromNewVersion");
                 }
-            }
-
-            // Move past the header to allow for any new headers in the future.
-            bis.reset();
-            bis.skip(hdrLength);
+
+                // IV is fixed size at present...
+                dis.readFully(header.IV);
+            }
+
+            // All known fields have been read. Move past whatever is left of the
+            // header to allow for any new headers in the future.
+            discardFully(bis, hdrLength - knownLength);
             return header;
         }
         catch (IOException ioex)
